When a product has more than one quota control, the quota lookup returns only one of them per product: the one with the lowest available balance. The other quotas of that product, with their current and future balances, are loaded, computed and then thrown away. A caller has no way to see them, for example to show them or to spread a quantity across several quotas.

I want a lookup that returns every quota of each product, ordered from the highest to the lowest available balance. It should follow the same rules as the current lookup, which must keep working exactly as it does today.

Today `buscarControleCotaMapPorProduto` does everything in one block. It returns an empty map when quota management is off or when no ids are given. Otherwise it loads the `ControleCota` list and wraps each entry in a `CdaControleCotaVO`. It replaces that VO with the one returned by `alterarSaldoDisponivelFuturo`, fed by `buscaValorDisponivelFuturo`. It then sorts the VOs from the highest to the lowest `getSaldoDisponivel`. Finally it puts them into a map keyed by `getIdProduto`. Because of the order, the last put wins, so a product with balances 100 and 40 maps only to the quota with 40. The quota with 100, and the future balance just computed for it, never leave the method.

That choice is fine for callers that want a single "binding" quota per product, and the one known caller uses exactly that map. Nothing in the class lets a caller see all quotas of a product, though. Since all the work is already done, the gap is only in how the result is shaped.

I plan to move the loading, the future-balance computation and the sorting into a private method that returns the ordered `voList`. It is empty under the same two conditions as before. I fold those conditions into one `if`, with the configuration check first and the id check after it. Short-circuit evaluation then keeps the original order of evaluation, so `getConfigProduto()` is still not touched when the feature is off or the set is empty.

On top of that private method, the existing public method becomes a small loop that puts each VO into a `HashMap` by product id. That is the same insertion order as before, so the lowest balance still wins. I move the comment explaining this to that loop, with its example, and I add a line to the javadoc pointing to the new lookup.

The new public method groups the same ordered list into a `Map<Long, List<CdaControleCotaVO>>`. Each list keeps the order of the sorted list, highest balance first. I also update the header comment of the class, which says results are keyed by product id, to mention the list variant.

I considered two alternatives. One is adding a flag to the existing method. The other is changing its value type to a list. The flag would make one method return two differently shaped things. The list would break the caller that reads `Map<Long, CdaControleCotaVO>`. A separate method leaves that signature and result untouched, and sharing the private method means the two lookups cannot drift apart in how they filter, compute or order.

Edge cases follow the existing code. When management is off, or `idProdutos` is null or empty, both public methods return an empty `HashMap`. The old code built it with capacity 0, which makes no observable difference. When the query returns an empty list, `ModelUtil.listNotEmpty` is false and both maps come out empty. `aggregate.getId()` is still only called when there is at least one quota. Equal balances keep the order from the query, because `Collections.sort` is stable. In the list variant that order is visible, while in the single-value map the later of two equal entries wins, exactly as now.

Worked through with an example: take product 5 with quotas A (balance 100) and B (balance 40), and product 7 with quota C (balance 10). Today the result is {5→B, 7→C}, and after the change the existing method gives the same. The new method gives {5→[A, B], 7→[C]}.

A test should pin down several things:
- the single-value map still picks the lowest balance per product;
- the list map keeps every quota in descending balance order;
- each VO in both results carries the future balance from `buscaValorDisponivelFuturo`;
- both return empty maps when the feature flag is off or the id set is null or empty, without querying the product configuration.

@@ -1,5 +1,6 @@
 /*
- * Loads the quota controls for a set of products and returns them keyed by product id. Each
+ * Loads the quota controls for a set of products and returns them keyed by product id, either
+ * one quota per product or every quota of each product as a list. Each
  * quota's future available balance comes from the quota service logic, which is built from the
  * same aggregate. The result is empty when quota management is disabled or no ids are given.
  */
@@ -37,20 +38,50 @@
 	
 	/**
 	 * The configuration check repeats the one in CdaBusca, so a direct caller also gets an empty
-	 * map while the feature is off.
+	 * map while the feature is off. Only one quota is kept per product; use
+	 * buscarControleCotaListMapPorProduto to get all of them.
 	 */
 	public Map<Long, CdaControleCotaVO> buscarControleCotaMapPorProduto(Set<Long> idProdutos) throws WSException {
 		
-		Map<Long, CdaControleCotaVO> retorno;
-		if (!configuracao.getConfigGeralLogic().getHabilitarGerenciamentoCota().isAtivo()) {
-			retorno = new HashMap<>(0);
-		} else if (idProdutos == null || idProdutos.isEmpty()) {
-			retorno = new HashMap<>(0);
-		} else {
+		Map<Long, CdaControleCotaVO> retorno = new HashMap<>();
+		// Entries are inserted from highest to lowest balance, so when several quotas
+		// share a product the last one put, the lowest balance, is kept. Example: product
+		// 5 with balances 100 and 40 maps to the quota with 40.
+		for (CdaControleCotaVO vo : buscarControleCotaOrdenadaList(idProdutos)) {
+			retorno.put(vo.getIdProduto(), vo);
+		}
+		return retorno;
+	}
+	
+	
+	/**
+	 * Same rules as buscarControleCotaMapPorProduto, but keeps every quota of each product,
+	 * ordered from highest to lowest available balance. Example: product 5 with balances 100
+	 * and 40 maps to both quotas, 100 first.
+	 */
+	public Map<Long, List<CdaControleCotaVO>> buscarControleCotaListMapPorProduto(Set<Long> idProdutos) throws WSException {
+		
+		Map<Long, List<CdaControleCotaVO>> retorno = new HashMap<>();
+		List<CdaControleCotaVO> cotas;
+		for (CdaControleCotaVO vo : buscarControleCotaOrdenadaList(idProdutos)) {
+			cotas = retorno.get(vo.getIdProduto());
+			if (cotas == null) {
+				cotas = new ArrayList<>();
+				retorno.put(vo.getIdProduto(), cotas);
+			}
+			cotas.add(vo);
+		}
+		return retorno;
+	}
+	
+	
+	private List<CdaControleCotaVO> buscarControleCotaOrdenadaList(Set<Long> idProdutos) throws WSException {
+		
+		List<CdaControleCotaVO> voList = new ArrayList<>();
+		if (configuracao.getConfigGeralLogic().getHabilitarGerenciamentoCota().isAtivo()
+				&& idProdutos != null && !idProdutos.isEmpty()) {
 			List<ControleCota> lista = configuracao.getConfigProduto().buscarControleCotaProdutoList(idProdutos);
-			retorno = new HashMap<>();
 			if (ModelUtil.listNotEmpty(lista)) {
-				List<CdaControleCotaVO> voList = new ArrayList<>(lista.size());
 				CdaControleCotaVO vo;
 				for (ControleCota cc : lista) {
 					vo = CdaControleCotaVO.createFrom(cc);
@@ -73,15 +104,9 @@
 						return o2.getSaldoDisponivel().compareTo(o1.getSaldoDisponivel());
 					}
 				});
-				// Entries are inserted from highest to lowest balance, so when several quotas
-				// share a product the last one put, the lowest balance, is kept. Example: product
-				// 5 with balances 100 and 40 maps to the quota with 40.
-				for (CdaControleCotaVO vo2 : voList) {
-					retorno.put(vo2.getIdProduto(), vo2);
-				}
 			}
 		}
-		return retorno;
+		return voList;
 	}
 
 
